When a list load fails, the screen only receives the message, and BaseListVM offers no way to repeat that load. The caller has to rebuild the request itself. If the failed load was forced by the config's force-refresh or reload flag, asking again is not equivalent, because those flags are already cleared and the cache may answer instead.

Let a screen call retry(showLoading) to run the last load again with the same page, filters, config and forcing. It should return false and do nothing unless that load failed. canRetry() should tell whether a retry is possible. Existing loads must behave as they do now.

Today load treats every call as a one-off. It applies the filters to the params, resolves a config, works out whether the refresh is forced and subscribes. When the subscription fails, the error handler puts an AppResult with code 500 on categoryLive and an AppResponse with -1 on responseLive, both with the message. After that, the view model remembers nothing about what it was asked to load.

The lost forcing is the part a caller cannot easily repair. The value passed to useCase.setForceRefresh is refresh || config.isForceRefresh || config.isReload, and the next two statements set both config flags to false. They are therefore consumed when the load starts, whether or not it later succeeds. A caller that repeats its call with refresh = false gets an unforced load, even though the first one was forced.

Take load with refresh = false on a config whose isReload is true. The present code passes true to setForceRefresh, clears the flag, and then the load fails. Calling load again with the same arguments now evaluates false || false || false, so the use case receives false and may answer from the cache. With the new behaviour, retry(true) passes true again, because the first run stored the combined value in the request.

One alternative is to clear the flags only after a successful load. I decide against it because the flags live on a config object that other code can read, and leaving them set during a load would also force any second load started in the meantime. It would change existing loads, and the caller would still have to rebuild the params. Keeping the request inside the view model leaves the flag handling as it is and covers the page and filters too.

So I keep the last load as a small private LoadRequest that holds the params, the config, the refresh value and a failed marker. load still applies getInput and falls back to a config titled with the class name, then hands the request to a private start. retry hands the same request to the same start. Both paths share the use case setup, so they cannot drift apart.

The merging of the flags belongs in start and not in load. If something sets the reload flag on the config between the failure and the retry, the retry should honour it, and the clearing that follows should consume it, just as for any other load. Because request.refresh is also part of that expression, a load that was forced once stays forced on each later attempt.

A retry does not call getInput().applyTo again. The params were already filtered when the load was first requested, and the retry is meant to repeat that load, not to build a new one from whatever the filters say now. A screen that changes its filters should call load as before, which replaces the remembered request. This relies on the caller leaving the params object alone after passing it in. If a fragment reuses one instance and changes its page, the retry would follow that change, so this still has to be checked in the callers.

Overlapping loads need a clear rule. Suppose load A is running, load B starts, and then A fails. The remembered request is B, so canRetry() is false: the failed marker is set on A's own object, which lastRequest no longer points to. That suits a list whose keyword or filter has just changed, since a retry should not bring back the older query. The cost is that an older page that fails while a newer one is loading cannot be retried, and I accept that in exchange for the simpler rule.

The order inside the error handler matters as well. Assigning value on a LiveData can call its active observers immediately, so request.failed has to be true before categoryLive or responseLive is written. Otherwise an observer that reacts to the -1 by asking canRetry() could get false. At the other end, start resets failed to false before subscribing, so a second tap on a retry button while the first retry is running returns false and starts nothing.

Compatibility is simple. BaseListFragment takes a BaseListVM and SeasonVM extends it, and neither has to change, because the signature of load stays and the two new functions are only additions. The error code, the message and the values on responseLive also stay the same. One limit remains: only a failure that reaches the error handler marks the request. If the use case delivers some errors as an ordinary AppResult, they would not count as failed, and that is worth checking separately.

Tests should use a remote source that fails once and then succeeds. They should pin down that canRetry() is false before any load, true after the failure and false after the successful retry, and that retry returns false without calling the source when nothing has failed. A second case should set the reload flag, fail, and check that the retry reaches the remote source although the cache holds a page. A third should start a newer load before the older one fails and expect canRetry() to be false.

@@ -30,10 +30,26 @@
     private val input = ListInput()
     private var config: FragmentConfigModel? = null
     private var callback: HomeDataCallback<T>? = null
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * One load as it was asked for, kept so that [retry] can repeat it. The [params] already carry
+     * the filters of [getInput]; [refresh] stays true once the load has been forced.
+     */
+    private class LoadRequest(
+        val params: UseCaseParams,
+        val config: FragmentConfigModel,
+        var refresh: Boolean
+    ) {
+        var failed = false
+    }
 
     fun getResult(): MutableLiveData<AppResult<T>> = categoryLive
 
-    /** 0 when a load starts (only when it shows loading), 1 when it ends, -1 with the message when it failed. */
+    /**
+     * 0 when a load starts (only when it shows loading), 1 when it ends, -1 with the message when it
+     * failed. After a -1, [canRetry] tells whether [retry] has a failed load to repeat.
+     */
     fun getResponse(): LiveData<AppResponse> = responseLive
 
     open fun getInput(): ListInput = input
@@ -53,16 +69,40 @@
 
     /**
      * Loads the page [params] asks for, filtered by [getInput]. The config's force-refresh and
-     * reload flags count for this load only and are cleared.
+     * reload flags count for this load and any [retry] of it only, and are cleared.
      */
     fun load(refresh: Boolean, showLoading: Boolean, params: UseCaseParams) {
         getInput().applyTo(params)
         // Without a bound config the cache is keyed by this class, so lists never share one.
         val config = config ?: FragmentConfigModel.Builder.create(0).setTitle(javaClass.name).build()
             .also { this.config = it }
+        start(LoadRequest(params, config, refresh), showLoading)
+    }
+
+    /** Whether the last load that was started has failed, so that [retry] would run it again. */
+    fun canRetry(): Boolean = lastRequest?.failed == true
+
+    /**
+     * Runs the last load again if it failed, with the same page, filters and config, and forced if
+     * it was forced before. Returns false, and does nothing, when the last load has not failed.
+     */
+    fun retry(showLoading: Boolean): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        start(request, showLoading)
+        return true
+    }
+
+    /** Runs [request] and remembers it as the one [retry] is about, in place of any earlier one. */
+    private fun start(request: LoadRequest, showLoading: Boolean) {
+        val config = request.config
+        // The flags are cleared below, so the request has to remember that it was forced.
+        request.refresh = request.refresh || config.isForceRefresh || config.isReload
+        request.failed = false
+        lastRequest = request
+
         val useCase = CachedListUseCase<T, R>(repository, CacheUseCase(cacheManager))
         useCase.setFragmentConfig(config)
-        useCase.setForceRefresh(refresh || config.isForceRefresh || config.isReload)
+        useCase.setForceRefresh(request.refresh)
         config.setForceRefresh(false)
         config.setReload(false)
         useCase.setAllowEmpty(true)
@@ -75,11 +115,13 @@
             responseLive.value = AppResponse(0)
         }
         disposables.add(
-            Observable.defer { useCase.execute(params) }
+            Observable.defer { useCase.execute(request.params) }
                 .ioToMain()
                 .subscribe({
                     categoryLive.value = it
                 }, {
+                    // Set before posting: observers may ask canRetry() right away.
+                    request.failed = true
                     val message = it.message ?: it.toString()
                     categoryLive.value = AppResult(500, message)
                     responseLive.value = AppResponse(-1, message)
